The program only handles rows in the middle of the lists safely. For row 1 or 2 it reads values before the start of the arrays. For row 10 with a result code of 2 or more it writes past the end. A row number of 0 or above 10 is simply used as an index.

Rows near either end should work: missing earlier values are passed as blanks, and nothing is written past row 10. A row number of 0 should validate every row that has a type code, in order, and stop at the first failure. Any other number outside 0 to 10 should come back as an error without a call.

Today `_main` copies `nrcdValue` into `row` and sets `index` to `row.qMinus(2)`. It then reads `paramValues.get(index)` three times, stepping `index` by one each time, to fill `padrParam`, `par1Param` and `par2Param`. Nothing checks `index` before it is used. For `nrcdValue` 2 the first read is at position 0, and for `nrcdValue` 1 it is at position -1. Both are outside a ten-element array whose rows start at 1, as the existing example comment shows (`nrcdValue` 5 reads 3, 4 and 5). What `QArray.get` does with such an index is not decided here, but it is probably an exception or a read of storage that does not belong to the array. Either way the first two rows of the caller's list cannot be validated reliably.

The write-back has the mirror problem. After a successful call, `codrDiff` is `codrParam - 1`. The code writes row `nrcdValue`, does `row.plus(1)`, and then, if `codrDiff.ge(1)`, writes `par3Param` and `par3DescParam` to that next row. With `nrcdValue` 10 and `codrParam` 2, the target is row 11, one past the end of every array. Values of `nrcdValue` outside 1 to 10 are used straight away as indices. The error paths do the same: `errorFlags.get(row)` with row 0 or 12 has the same problem.

A caller that wants to check a whole list must also call once per row, and pass the arrays in and out each time. The arrays already carry `typeCodes`, which this program never reads. Walking the rows that have a type code is the natural way to use it, and `nrcdValue` 0 is free because it can never have worked.

I want the per-row logic in one place that both modes can call. So I split `_main` into a dispatcher and a private `validateRow()` that works on a new field, `currentRow`. The existing call and write-back code moves into `validateRow()` almost unchanged. Each `row.eval(nrcdValue)` there becomes `row.eval(currentRow)`. The method returns true only when the call went through with indicator 60 OFF and indicator 35 OFF. Both failure branches now end in `return false`, and the `qRPJ.qINRT.eval(Specials.ON)` that closed the old body stays at the end of `_main`. The dispatcher is the only caller of this method, and it does not change `_params()` or `_exit()`, so the parameter list and the hand-back of indicators 35 and 36 stay the same.

For the leading edge I add a small helper, `loadValue(QCharacter target)`. It moves `paramValues.get(index)` into the target when `index.ge(1)`, and blanks otherwise. I considered clamping `index` to 1 instead. That would pass row 1's value as the parent of row 2, which is wrong: a row with no predecessor should send the callee an empty parent, not a copy of another row. Blanks match how `par3Param` is already sent, so the callee probably treats a blank input as absent.

For the trailing edge, the second write-back condition becomes `codrDiff.ge(1) && !row.ge(11)`. Whatever the callee returns in `par3Param` for row 10 is dropped. The first write-back needs no guard, because `currentRow` is always between 1 and 10 by the time `validateRow()` runs. I use only `ge` and `eq` on `QDecimal`, as the file already does, and express "less than" as a negated `ge`. That way I do not rely on comparison methods the file never calls.

The dispatcher first does the same resets as before, and now also sets `codrResult` to 0. In single-row mode this changes nothing, because every path through `validateRow()` sets `codrResult`. If `nrcdValue.ge(11)` or `!nrcdValue.ge(0)`, nothing is called: indicator 35 is set ON and `codrResult` becomes 1. I leave `cderResult` and `msgfResult` blank rather than reuse "GMT0001", because that id already means a failed call to the validation program, and inventing a new message id would need an entry in "MSGMT" that may not exist. No error flag is set, because there is no valid row to flag.

When `nrcdValue` is 0, a new field `listRow` runs from 1 while `!listRow.ge(11)`. Each row whose `typeCodes` element is not blank is copied into `currentRow` and validated, and the loop breaks on the first false. I check the type code against `Specials.BLANKS` with `eq`, the same way indicators are compared with `Specials.OFF`. The walk goes upwards on purpose. When a row succeeds with indicator 36 ON, its values are written back into `paramValues` before the next typed row reads them as inputs, so each level sees the corrected parent. When `codrParam` is 2 or more, a row also fills the next row's description, and that next row overwrites it again if it is itself typed and its own call succeeds with a `codrParam` of 1 or more. After the walk, `codrResult` holds the code of the last row validated, or 1 if the walk stopped. `errorFlags` marks only the failing row. Indicators 35 and 36 reach the caller in the state of the last call, through `_exit` as before.

Two examples show the difference. Take `nrcdValue` 2 with values "A", "B", "C" in rows 1 to 3. Today `index` starts at 0 and the first read is outside the array. With the new code, `padrParam` is blank, `par1Param` is "A" and `par2Param` is "B". A returned `codrParam` of 2 writes `par2DescParam` to row 2 and `par3DescParam` to row 3.

Now take `nrcdValue` 10 and a callee that returns `codrParam` 2. Today the second write goes to row 11. With the new code, only row 10 gets a description, and `codrResult` is still 2. For `nrcdValue` 0 with type codes on rows 3 and 5, where row 5's callee sets indicator 35 ON, row 3 is validated and then row 5 fails. The result is `errorFlags` 1 at row 5, `codrResult` 1, and `cderResult` and `msgfResult` as the callee returned them.

The existing example comment about `nrcdValue` 5 moves into `validateRow()` and now refers to `currentRow`, with a note on row 1. The comment on `codrParam` 1 and 2 now speaks of the current row instead of `nrcdValue`. The class header comment needs the most work. It has to describe the edge rules, the 0 mode and the refusal of other out-of-range values. It also said the indicators are copied from the callee in `_main`; they are now copied after each call, inside `validateRow()`. The reset comment in `_main` now says the outcome of this call remains rather than the current row's, because in the walk one call covers several rows.

One subtle point concerns indicator state between rows in the walk. Each `validateRow()` sends "0" in both indicator fields and copies the callee's answer straight into indicators 35 and 36. So a row never inherits 36 from the previous one, and the 36 check for its own write-back reflects its own call. Indicator 60 is passed to every call and set by it, so it needs no reset either.

A test should cover rows 1 and 2, and check that blanks reach `padrParam`, and for row 1 also `par1Param`. It should cover row 10 with `codrParam` 2 and confirm that nothing beyond row 10 changes. It should check that `nrcdValue` 11 and -1 set indicator 35 ON and `codrResult` to 1 without a call, and leave `cderResult` blank. It should cover the walk with no typed rows (`codrResult` 0, indicator 35 OFF). It should cover a walk where an early value written back under indicator 36 becomes the parent of a later row. Last, it should check that the walk stops at the first failing row and leaves later rows untouched.

@@ -1,10 +1,14 @@
 /*
  * Calls a program whose name £inizi builds from the prefix "MTB£AV_" and ££diba, and writes its
- * results back into the caller's parallel arrays. nrcdValue picks the row: the values at
- * nrcdValue-2, nrcdValue-1 and nrcdValue are passed as inputs. The returned descriptions, and with
- * indicator 36 ON also the values, go to rows nrcdValue and nrcdValue+1. On an error, errorFlags
- * at nrcdValue is set and codrResult becomes 1. Indicators 35 and 36 travel both ways: they are
- * copied from the callee in _main and back to the caller in _exit.
+ * results back into the caller's parallel arrays. nrcdValue picks the row (1 to 10): the values at
+ * row-2, row-1 and row are passed as inputs, with blanks for positions before row 1. The returned
+ * descriptions, and with indicator 36 ON also the values, go to rows row and row+1; nothing is
+ * written past row 10. On an error, errorFlags at that row is set and codrResult becomes 1.
+ * nrcdValue 0 validates, from row 1 upwards, every row whose type code is not blank and stops at
+ * the first row that fails; codrResult then holds the code of the last row validated. Any other
+ * nrcdValue outside 0 to 10 calls nothing, sets indicator 35 ON and codrResult to 1, and returns
+ * no message id. Indicators 35 and 36 travel both ways: they are copied from the callee after each
+ * call and back to the caller in _exit.
  */
 package com.telbetix.erp.pgm.MT.gen;
 
@@ -141,6 +145,12 @@
 	@DataDef(precision=2, packed=true)
 	private QDecimal codrDiff;
 
+	@DataDef(precision=2, packed=true)
+	private QDecimal currentRow;
+
+	@DataDef(precision=2, packed=true)
+	private QDecimal listRow;
+
 	@Entry
 	public QData[] _params() {
 		// Parameters are bound by position; each array parameter holds 10 elements.
@@ -158,24 +168,51 @@
 	public void _main() {
 		qRPJ.qIN.get(35).eval(Specials.OFF);
 		qRPJ.qIN.get(36).eval(Specials.OFF);
-		// Every error flag and description is reset on each call, so only the current row's
-		// outcome remains.
+		// Every error flag and description is reset on each call, so only the outcome of this
+		// call remains.
 		errorFlags.eval(0);
 		paramDescs.movel(Specials.BLANKS);
 		cderResult.movel(Specials.BLANKS);
 		msgfResult.movel(Specials.BLANKS);
-		row.eval(nrcdValue);
-		// Example: nrcdValue 5 sets index 3, so padrParam, par1Param and par2Param take values 3,
-		// 4 and 5.
+		codrResult.eval(0);
+		if (nrcdValue.ge(11) || !nrcdValue.ge(0)) {
+			// A row number outside the arrays is refused before anything is called; no message id
+			// is returned for it and no error flag is set.
+			qRPJ.qIN.get(35).eval(Specials.ON);
+			codrResult.eval(1);
+		} else if (nrcdValue.eq(0)) {
+			// Every row with a type code is validated in turn, so a value written back for one row
+			// is already the input of the next; the walk stops at the first failing row.
+			listRow.eval(1);
+			while (!listRow.ge(11)) {
+				if (!typeCodes.get(listRow).eq(Specials.BLANKS)) {
+					currentRow.eval(listRow);
+					if (!validateRow()) {
+						break;
+					}
+				}
+				listRow.plus(1);
+			}
+		} else {
+			currentRow.eval(nrcdValue);
+			validateRow();
+		}
+		qRPJ.qINRT.eval(Specials.ON);
+	}
+
+	private boolean validateRow() {
+		row.eval(currentRow);
+		// Example: currentRow 5 sets index 3, so padrParam, par1Param and par2Param take values 3,
+		// 4 and 5; currentRow 1 passes blanks in padrParam and par1Param.
 		index.eval(row.qMinus(2));
 		figlParam.movel(cdogValue);
-		padrParam.movel((QBufferedElement)paramValues.get(index));
+		loadValue(padrParam);
 		padrDescParam.movel(Specials.BLANKS);
 		index.plus(1);
-		par1Param.movel((QBufferedElement)paramValues.get(index));
+		loadValue(par1Param);
 		par1DescParam.movel(Specials.BLANKS);
 		index.eval(index.qPlus(1));
-		par2Param.movel((QBufferedElement)paramValues.get(index));
+		loadValue(par2Param);
 		par2DescParam.movel(Specials.BLANKS);
 		par3Param.movel(Specials.BLANKS);
 		par3DescParam.movel(Specials.BLANKS);
@@ -193,10 +230,10 @@
 		if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
 			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 				codrResult.eval(codrParam);
-				// codrParam 1 writes only row nrcdValue; 2 or more also writes row nrcdValue+1; 0
-				// or less writes nothing.
+				// codrParam 1 writes only the current row; 2 or more also writes the row after it,
+				// unless the current row is row 10; 0 or less writes nothing.
 				codrDiff.eval(codrParam.qMinus(1));
-				row.eval(nrcdValue);
+				row.eval(currentRow);
 				if (codrDiff.ge(0)) {
 					if (qRPJ.qIN.get(36).eq(Specials.ON)) {
 						paramValues.get(row).movel(par2Param, true);
@@ -204,19 +241,21 @@
 					paramDescs.get(row).movel(par2DescParam, true);
 				}
 				row.plus(1);
-				if (codrDiff.ge(1)) {
+				// Row 10 has no following row, so par3Param and par3DescParam are dropped there.
+				if (codrDiff.ge(1) && !row.ge(11)) {
 					if (qRPJ.qIN.get(36).eq(Specials.ON)) {
 						paramValues.get(row).movel(par3Param, true);
 					}
 					paramDescs.get(row).movel(par3DescParam, true);
 				}
+				return true;
 			} else {
 				// Indicator 35 ON from the callee returns its message id and message file, and
 				// flags the current row.
 				cderResult.movel(cderParam, true);
 				msgfResult.movel(messageFileParam, true);
 				codrResult.eval(1);
-				row.eval(nrcdValue);
+				row.eval(currentRow);
 				errorFlags.get(row).eval(1);
 			}
 		} else {
@@ -226,10 +265,10 @@
 			cderResult.movel("GMT0001", true);
 			msgfResult.movel("MSGMT", true);
 			codrResult.eval(1);
-			row.eval(nrcdValue);
+			row.eval(currentRow);
 			errorFlags.get(row).eval(1);
 		}
-		qRPJ.qINRT.eval(Specials.ON);
+		return false;
 	}
 
 	public void £inizi() {
@@ -237,4 +276,13 @@
 		// _main calls.
 		calledProgram.cat(programPrefix, bua3Module.settingsDs.££diba, 0);
 	}
+
+	private void loadValue(QCharacter target) {
+		// Positions before row 1 have no value; the callee receives blanks for them.
+		if (index.ge(1)) {
+			target.movel((QBufferedElement)paramValues.get(index));
+		} else {
+			target.movel(Specials.BLANKS);
+		}
+	}
 }
